The location graph accepts some of its collaborators as null and not others. Construction rejects only a null location controller, location-mode controller or permission gate. A null compass, service connection, smoothing pipeline or any other collaborator gets in silently. It then fails later, when the graph is hashed or when the map screen stops the compass or unbinds the service. Every collaborator should be required when the graph is built, and a failure should name the one that is missing, so the fault shows up at setup rather than at teardown.

The constructor checks three of its ten arguments with bare getClass() calls: locationController, locationModeController and permissionController. The other seven are assigned as they come. The rest of the class assumes all ten are present. hashCode calls hashCode() on every field with no null handling, so a graph holding a null compassController or a null locationSmoothingPipeline throws as soon as it is put in a hash-based collection or hashed. The map activity also dereferences compassController, locationServiceController and locationSmoothingPipeline directly when it pauses or tears down. A missing collaborator among those seven is therefore never caught where it is wired in the setup runnable. It surfaces later and far from its cause, as an NPE with no message.

The cause is that the validation is partial. The three checked fields are also the three that equals compares with nullSafeEquals. The other seven are compared by reference, which works with null, and that probably explains why they were left unchecked. But hashCode and the callers do not tolerate null for those seven. Nothing in the program treats any of the ten as optional, so the class contract is "all required", and the constructor should enforce that.

I could go the other way and make hashCode null-tolerant for the seven unchecked fields. That would only move the failure into the activity's lifecycle code, which calls stop(), unbindService() and writes isActive on these objects without checks. Failing at construction is the only place that points straight at the wiring mistake. I also want the error to say which argument was null. A bare getClass() NPE carries no message, and with ten same-looking parameters that makes diagnosis slow. So I will use one small private static generic helper that throws NullPointerException naming the graph and the parameter, and returns the value so each assignment stays a single line in field order. The three existing getClass() calls go away because the helper covers them.

Callers that pass valid objects see no difference, because the fields end up with the same references as before. equals, hashCode and toString are untouched. One observable change is ordering: checks now run in field order instead of the old three-first order. With both compassController and locationController null, the exception now names compassController rather than coming from locationController.getClass(). Both are still NullPointerException, so any code catching that type keeps working. Messages appear where there were none before, which nothing should depend on.

Take the setup runnable passing a null compass with everything else valid. Today the constructor returns normally. hashCode later throws a message-less NPE at this.compassController.hashCode(), and onPause throws at compassController.stop(). With the change, the constructor throws NullPointerException("MapsLocationGraph requires a non-null compassController") on the spot. A null permission gate still fails at construction as before, now with the message naming permissionController.

A test should build the graph once with all ten collaborators non-null and assert each field holds the exact reference passed in. Then, for each parameter in turn, it should pass null and assert a NullPointerException whose message contains that parameter's name. It should also check that hashCode on a fully built graph no longer has any null path to hit.

@@ -13,19 +13,16 @@
     public final LocationFilter locationSmoothingPipeline;
 
     public MapsLocationGraph(CompassSensorListener compassController, LocationController locationController, ViewState2 locationModeController, ClientConfig2 mapEventsController, MapSettingsListener preferencesController, ToolbarState mapInitializationController, LocationServiceConnection2 locationServiceController, RecordingState trackRecordingController, LocationPermissionGate permissionController, LocationFilter locationSmoothingPipeline) {
-        locationController.getClass();
-        locationModeController.getClass();
-        permissionController.getClass();
-        this.compassController = compassController;
-        this.locationController = locationController;
-        this.locationModeController = locationModeController;
-        this.mapEventsController = mapEventsController;
-        this.preferencesController = preferencesController;
-        this.mapInitializationController = mapInitializationController;
-        this.locationServiceController = locationServiceController;
-        this.trackRecordingController = trackRecordingController;
-        this.permissionController = permissionController;
-        this.locationSmoothingPipeline = locationSmoothingPipeline;
+        this.compassController = requireController(compassController, "compassController");
+        this.locationController = requireController(locationController, "locationController");
+        this.locationModeController = requireController(locationModeController, "locationModeController");
+        this.mapEventsController = requireController(mapEventsController, "mapEventsController");
+        this.preferencesController = requireController(preferencesController, "preferencesController");
+        this.mapInitializationController = requireController(mapInitializationController, "mapInitializationController");
+        this.locationServiceController = requireController(locationServiceController, "locationServiceController");
+        this.trackRecordingController = requireController(trackRecordingController, "trackRecordingController");
+        this.permissionController = requireController(permissionController, "permissionController");
+        this.locationSmoothingPipeline = requireController(locationSmoothingPipeline, "locationSmoothingPipeline");
     }
 
     @Override
@@ -55,4 +52,12 @@
     public final String toString() {
         return "MapsLocationGraph(compassController=" + this.compassController + ", locationController=" + this.locationController + ", locationModeController=" + this.locationModeController + ", mapEventsController=" + this.mapEventsController + ", preferencesController=" + this.preferencesController + ", mapInitializationController=" + this.mapInitializationController + ", locationServiceController=" + this.locationServiceController + ", trackRecordingController=" + this.trackRecordingController + ", permissionController=" + this.permissionController + ", locationSmoothingPipeline=" + this.locationSmoothingPipeline + ')';
     }
+
+    // Every collaborator is dereferenced by hashCode and by the map screen's lifecycle, so none may be null.
+    private static <T> T requireController(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("MapsLocationGraph requires a non-null " + name);
+        }
+        return value;
+    }
 }
